When chat push setup goes wrong at startup, the log says too little. If the social message service is missing, setup skips the custom messages and listeners and logs nothing, so it looks like a success. If something throws, the log holds only the bare exception. Make the log report a missing service, and say which part of setup failed while keeping the original exception. Setup behaviour must stay the same.

There are two gaps in what `initRongIM` tells us. The first is silent. When `service` is null, the block that calls `service.init` and `service.setBqmmEnabled` is simply passed over, the listeners are not set, and `registerMessageType` still runs with an empty list. Nothing throws, so nothing is logged, and a launch without custom messages looks exactly like a good one. The second gap is in the catch block: `Logger2.error(e)` records the exception alone, and the task still returns true. The task is queued with `StartupTaskRunner.ASYNC_TYPE`, so other startup work probably logs around the same time, and a bare exception does not say how much of the setup was finished.

For the silent case I add an else branch to the existing null check, because that is the first point where the absence has a consequence. The entry says that the custom messages and the listeners are skipped, and it includes the sticker flag, since the sticker task starts on that flag alone, whether or not the service exists. I do not return early or throw there. Either would skip the empty registration and the sticker task, and this work is about reporting only.

For failures I keep a local `step` string, declared before the try so the catch block can read it, and move it on as the method goes from the app key to the service, the message classes, the listeners, the registration and the sticker task. Separate try blocks around each part would also locate a failure, but they would let later parts run after an earlier one failed, which does not happen today. I wrap the caught exception in an `IllegalStateException` with the step in its message and the original as its cause. That keeps one entry per failure and uses the `Logger2.error` call already in place. The visible difference is that the logged type is now the wrapper. If anything groups log entries by exception type, that still has to be checked.

Take a null `service` with the sticker flag on. Today the log stays empty. With the new lines it gets one entry saying the message service is missing, ending in `sticker flag=true`, and the sticker task still starts. Now take `service.init` throwing a `RuntimeException`. Today that exception is logged by itself. Afterwards the entry reads `InitRongPush stopped while preparing the message service`, with the `RuntimeException` as its cause. The app key itself stays out of every message.

A test should pin down that a null service produces exactly one entry and still reaches `registerMessageType`. It should also check that an exception from `service.init` is logged with the right step and the same cause object, and that it does not escape the method. A run where everything succeeds should log nothing, as now. The comment in the catch block needs to mention the step and the wrapping, while its point about the exception going no further remains true.

@@ -34,6 +34,8 @@
 
     private void initRongIM(Context context) {
         BlockTracer2.begin(229015);
+        // Names the part of the setup under way, so that the catch block can say where it stopped.
+        String step = "choosing the app key";
         try {
             RongYunConfig rongYunConfig = ThirdPartyManager.getInstance().getRongYunConfig();
             String appKey = defaultKey;
@@ -55,11 +57,19 @@
             // The service may be null: every use below checks for it, except registerMessageType
             // and the sticker task, which run regardless.
             IRYMessageUtilService service = ServiceHolders.SocialService.ryMessageUtil;
+            step = "preparing the message service";
             boolean isBqmmEnable = CylaVikCore.getAppConfig().isBqmmEnabled();
             if (service != null) {
                 service.init(context, appKey);
                 service.setBqmmEnabled(isBqmmEnable);
+            } else {
+                // Nothing below has to fail in this case, so without this entry the run would look
+                // like a complete setup.
+                Logger2.error(new IllegalStateException(
+                        "InitRongPush: message service is missing, custom messages and the receive"
+                                + " and recall listeners are skipped, sticker flag=" + isBqmmEnable));
             }
+            step = "collecting the message classes";
 
             // Sticker classes come first and only when stickers are enabled, so with a service
             // present the list holds 17 classes with the flag off and 19 with it on.
@@ -87,20 +97,23 @@
                 list.add(service.getVoiceCallInviteMsgClass());
                 list.add(service.getVoiceCallStateMsgClass());
                 list.add(service.getImGifMsgClass());
+                step = "setting the receive and recall listeners";
                 //接收消息
                 RongIMClient.setOnReceiveMessageListener(service.getReceiveMessageListenerReceiveImpl());
                 RongIMClient.setOnRecallMessageListener(service.getReceiveMessageListenerRecallImpl());
             }
+            step = "registering " + list.size() + " message classes";
             // Also runs when the service is null, and then registers an empty list.
             RongIMClient.registerMessageType(list);
             // the chat editor's sticker keyboard needs the sticker SDK set up before a chat opens
             if (isBqmmEnable) {
+                step = "starting the sticker task";
                 ServiceHolders.HostService.hostModule.startInitBQMMTask();
             }
         } catch (Exception e) {
-            // The exception is logged here and goes no further, so runSafely never sees it and the
-            // task still returns true.
-            Logger2.error(e);
+            // The exception is logged here, as the cause of an entry that names the step, and goes
+            // no further, so runSafely never sees it and the task still returns true.
+            Logger2.error(new IllegalStateException("InitRongPush stopped while " + step, e));
         }
         // Reached on both the normal and the failing path, because the catch block does not
         // return.
